The Collins diagram shows each ion only as a coloured band in a stacked column. To learn the actual share of, say, Na or Cl, a reader has to estimate the band's height against the 0–100 % axis at the side, which is imprecise for anything but the largest bands. I would like an optional mode, turned on with setShowValues(true) or by passing true when constructing the plot, that writes each ion's percent inside its band. It must stay readable on every band colour. Existing plots must look exactly as they do now unless the mode is switched on.

Today `column` walks the ids and percent arrays together, adds each percent to a running total `cum`, and turns that total into a pixel row with `y + _BASE - (int) Math.round(2 * cum)`. It then fills the band between the previous row `top` and the new row `t`, draws a black divider at `t`, and moves `top` up. Nothing in the loop puts text on the band. The only numbers on the plot are the 0, 20, … 100 ticks drawn in `draw`. A reader therefore has to judge the height of a 2-pixel-per-percent band by eye. That works for a dominant Na or Cl, but the mid-sized bands are hard to read.

The natural home for a value label is inside that same loop, right after the divider is drawn and before `top = t`. At that point both edges of the band are known: `t` is the upper edge and `top` still holds the lower one. The band height is `top - t`, and its vertical centre is `(t + top) / 2`. Placing the label there keeps the logic next to the geometry that produces it. There is no need for a second pass that would recompute the cumulative rounding.

I want the feature off by default. The sample plot builds this class with the one-argument constructor and calls `draw`, and that output should not change. So I add a `bValues` flag, initialised to false, and leave the existing constructor alone. I also add a two-argument constructor and a `setShowValues`/`getShowValues` pair, so a caller can switch the mode either at construction or later. I considered a parameter on `draw` instead. That would change the signature callers use, or force an overload that duplicates the axis and legend code, so a field is the lighter choice.

Small bands are the main edge case. The font in effect when `column` runs is the 10-point bold Monospaced font that `draw` sets just before. Its digits need roughly ten pixels of height, so I only label a band when `top - t >= _MIN_LABEL`, with `_MIN_LABEL` set to 12 pixels. At 2 pixels per percent, that means bands of about 6 % or more. A band of 5 % is 10 pixels high and stays unlabelled rather than having text spill over its neighbours. Zero or negative percents give a height of zero or less, and NaN produces no height through `Math.round`, so all three fall below the threshold and are skipped.

Width is no problem. The longest label is "100", and in this font it is well under the 60-pixel column width. I centre it with `x + 30 - stringWidth / 2`, the same pattern the column caption already uses. The vertical offset of +4 matches how the axis labels sit on their ticks.

Colour needs care. The palette mixes light fills such as the yellow Cl, the light blue HCO3 and the grey CO3 with dark ones such as the blue Na, the purple K, the brown Br and the red SO4. A fixed black label would vanish on the dark bands. A small helper therefore computes a luminance of (299 r + 587 g + 114 b) / 1000 from the band's fill and picks white below 128 and black otherwise. For Na (60, 110, 220) this gives about 107, so the label is white. For Cl (240, 210, 40) it gives about 199, so the label is black. For Mg (60, 170, 60) it gives about 124, so the label is white.

The helper must leave the colour at black when it returns. After the loop, `drawRect` and the caption `drawString` rely on whatever colour is current, and with a white label left set they would draw invisibly. I also describe the helper's contract in its comment, so the restore does not get dropped later.

Here are two examples. Suppose cations are Ca 40, Mg 30, Na 25, K 5. With the flag off, nothing changes: bands run 0–80, 80–140, 140–190 and 190–200 pixels above the base. With the flag on, Ca gets "40" in black, centred 40 pixels up. Mg gets "30" in white, and Na gets "25" in white. K, at 10 pixels, gets no label. Now take an anion percent of 99.6: its label reads "100" because it is rounded to a whole number. This means labels need not sum to exactly 100. That is acceptable, since the text is a reading aid and the bands themselves still come from the unrounded cumulative total.

A test should check several things. A plot built with the old constructor draws no extra strings. Turning the option on adds one string per band of 12 pixels or more and none for smaller ones. The graphics colour is black once `column` returns. The file header, class comment and `column` comment should also be updated to mention the optional labels, so that they stay true.

@@ -2,7 +2,7 @@
  * Draws a Collins bar diagram for one sample at a given origin. It lays out a title and a 0 to 100
  * % meq/l axis, then stacks the cation and the anion columns from a brinePlotStruct's percent
  * arrays. A legend of all ten ions follows; names and colours are indexed by brineMath ion id, so
- * legend and column colours match.
+ * legend and column colours match. Optionally each column segment carries its percent as text.
  */
 package brine.plot;
 
@@ -14,10 +14,12 @@
 
 /**
  * Collins bar diagram of one sample's % meq/l within 290 x 270 pixels: cations and anions as two
- * stacked 0-100% columns, with a % axis and a legend.
+ * stacked 0-100% columns, with a % axis and a legend. Segment values can be written inside the
+ * columns; this is off by default.
  */
 public class brineCollinsPlot {
   private static final int _BASE = 240;         // 0% line; 2 pixels per percent
+  private static final int _MIN_LABEL = 12;     // smallest segment, in pixels, that gets a label
   // by brineMath ion id
   private static final String[] _NAME = { "Ca", "Mg", "Na", "K", "Cl", "Br", "I", "SO4", "HCO3", "CO3" };
   private static final Color[] _COLOR = {
@@ -25,13 +27,33 @@
     new Color(240, 210, 40), new Color(150, 90, 50), new Color(230, 90, 170), new Color(220, 50, 50),
     new Color(120, 200, 230), new Color(150, 150, 150) };
   private brinePlotStruct st = null;
+  private boolean bValues = false;              // write each segment's percent inside it
 
   public brineCollinsPlot(brinePlotStruct st) { this.st = st; }
+
+  public brineCollinsPlot(brinePlotStruct st, boolean bValues) { this.st = st; this.bValues = bValues; }
+
+  public void setShowValues(boolean bValues) { this.bValues = bValues; }
+
+  public boolean getShowValues() { return (bValues); }
+
+  /**
+   * Writes a segment's percent, rounded to a whole number, centred in the band from t down to
+   * bottom. The text is white on dark fills and black on light ones; black is left set on return.
+   */
+  private void label(Graphics g, int x, int t, int bottom, double per, Color fill) {
+    String s = "" + Math.round(per);
+    int lum = (299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue()) / 1000;
+    g.setColor((lum < 128) ? Color.white : Color.black);
+    g.drawString(s, x + 30 - g.getFontMetrics().stringWidth(s) / 2, (t + bottom) / 2 + 4);
+    g.setColor(Color.black);
+  }
 
   /**
    * Stacks segments bottom up in ids order, each running from the previous cumulative height to
    * the new one: percents 40 then 30 give segments from 0 to 80 and from 80 to 140 pixels above
-   * the base. ids and per must have the same length and order.
+   * the base. ids and per must have the same length and order. With values shown, a segment of at
+   * least _MIN_LABEL pixels also gets its rounded percent written in its middle.
    */
   private void column(Graphics g, int x, int y, int[] ids, double[] per, String s) {
     double cum = 0.0;
@@ -45,6 +67,8 @@
       g.fillRect(x, t, 60, top - t);
       g.setColor(Color.black);
       g.drawLine(x, t, x + 60, t);
+      if(bValues && top - t >= _MIN_LABEL)
+        label(g, x, t, top, per[i], _COLOR[ids[i]]);
       top = t;
     }
     g.drawRect(x, y + _BASE - 200, 60, 200);
